WAV recordings are only usable if the recording ends cleanly. The header stays zeroed until the very end, so if the process is killed, or the device shuts down mid-recording, the file has no valid header and players reject it. Very long recordings have a second problem: once the data passes the 4 GiB that a WAV header can describe, the stored sizes wrap around and the file appears to be a short fragment. A WAV file should be playable at every moment, and a recording should end properly when the format's size limit is reached. A failed WAV start should not leave the file or the microphone open.

Today `startWav` truncates the target file and writes 44 zero bytes where the header belongs. It then starts an `AudioRecord` and hands the file to a thread that loops on `read` and `write`. Only after the loop ends does the thread call `writeWavHeader`, which computes `(int) file.length() - 44` and stamps the RIFF and data sizes. Until that last step, the first 44 bytes are zeros. There is no "RIFF" tag and no format chunk, so the file is not a WAV file at all.

That is fine when `stopRecording` clears `mIsWavRecording` and joins the thread. It is not fine when the process dies without running that path. The service returns `START_NOT_STICKY`, so a system kill simply ends it, and the thread never reaches the header. `RandomAccessFile` has no buffer of its own, so every block already written is in the file. Take three hours at 44100 Hz mono 16-bit: 10800 seconds at 88200 bytes per second is 952,560,000 bytes of good audio behind a zeroed header. Players refuse it, although the data is intact.

The second weakness is the size arithmetic. The header fields are unsigned 32-bit values. The cast to int keeps the low 32 bits, so by luck the sizes come out right up to 4 GiB. Past that they wrap. At 44100 Hz, fourteen hours is 4,445,280,000 bytes of data. The cast then gives 4,445,280,044 minus 4,294,967,296, which is 150,312,748, and subtracting 44 leaves a data size of 150,312,704. That header announces about 1704 seconds, roughly 28 minutes, and drops the other 13 hours. The RIFF size `36 + dataSize` overflows slightly earlier still. Nothing in the loop stops before this point.

The fix for the first problem is to keep the header truthful the whole time. I write a real header for an empty data chunk before anything else. I then rewrite the header from the recording thread about once a second, and write it a last time when the loop ends. A file cut off at any moment therefore opens, and it is short by at most the last second of sizes. I choose a time-based refresh (`WAV_HEADER_REFRESH_MS`, 1000 ms, measured with `SystemClock.elapsedRealtime`) rather than refreshing after every block. Every refresh costs two seeks and a 44-byte write. One per second is negligible, whereas one per minimum-size buffer would be many per second for no real gain.

A refresh has to return the file pointer to the end of the data, or the next block would overwrite samples. I keep `writeWavHeader` as the single place that builds the header. It seeks to 0, writes the header and leaves the pointer just after it. That is exactly what the initial write needs, since the pointer must sit at 44 for the first samples. After a periodic refresh the loop seeks to `WAV_HEADER_SIZE + dataSize`. For that reason the thread counts `dataSize` itself instead of asking the file for its length on every block. `writeWavHeader` now takes the data size as a `long` from the caller rather than deriving it. For the final header I still take `file.length() - WAV_HEADER_SIZE`, clamped to the limit. A block that was only partly written before an `IOException` is then still counted, which keeps the old promise that the header matches what is in the file.

For the size limit I define `WAV_MAX_DATA_SIZE` as `(0xFFFFFFFFL - 36) & ~1L`, which is 4,294,967,258. That is the largest data size for which `36 + dataSize` still fits the unsigned RIFF field, rounded down to whole 16-bit samples. The loop cuts its last block to whatever still fits. When the count reaches the limit, it leaves the loop and finalises the file like any other ending. At 44100 Hz this happens after about 48,695 seconds, roughly 13.5 hours. The header then states exactly 4,294,967,258 bytes of data and a RIFF size of 4,294,967,294, both valid.

Reaching the limit should end the recording the way the auto stop does, because it is equally an end the user did not trigger. The service already tells the activity about that case with the "autostop" extra, so I reuse that message instead of inventing one the activity would not understand.

The thread cannot call `stopRecording` itself, because that method joins the thread. Instead it posts a runnable, `mWavLimitReached`, to `mHandler`. This is the same reason `mOnError` posts `onRecordError`. The runnable first checks `mIsRecording`, so it does nothing when a stop already happened. Otherwise it calls `stopRecording`, sends "autostop" and calls `stopSelf`. By then the thread has already closed the file, so the join inside `stopRecording` returns at once.

There is one race to close. Suppose a user stop is in progress: the main thread sits in `mWavThread.join()` while the thread hits the limit and posts. The `removeCallbacks(mAutoStop)` at the top of `stopRecording` ran before that post. So in the WAV branch, after the join returns, I also remove `mWavLimitReached`. The thread posts before it finishes, and the join waits for it to finish, so any such post is already queued when it is removed. The `mIsRecording` check in the runnable covers any other ordering. A failure takes precedence over the limit: if `failed` is set, the thread runs `mOnError` and posts nothing else.

The setup path in `startWav` has gaps that also leave a broken file behind. `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, which are negative, for a rate the device cannot record. The next line then throws an `IllegalArgumentException`, because the `AudioRecord` constructor rejects a buffer size below 1. That exception is caught in `onStartCommand`, but only after the `RandomAccessFile` has been left open. An `AudioRecord` that is not `STATE_INITIALIZED` makes `startRecording` throw `IllegalStateException` and is never released. When another app holds the microphone, `startRecording` can return without the state becoming `RECORDSTATE_RECORDING`, and the thread would then fail on its first read.

I check each of these cases and turn it into an `IOException`, after releasing the recorder and closing the file through a small helper, `abandonWav`. The caller keeps reporting the error exactly as before: `onStartCommand` catches it and calls `onRecordError`, which sends "error_recording". Because the empty header was written first, even an abandoned file is a valid WAV with no samples, rather than 44 zero bytes.

The comments describe the ways a recording ends, and now they need to name the size limit as well. This applies to the overview at the top, the `mHandler` description, the `onDestroy` note about the second `stopRecording` call and the WAV branch of `stopRecording`. The comment on `writeWavHeader` now explains the unsigned fields and where it leaves the pointer. Callers see no difference in how the service starts or stops: the activity starts it with the same extras and stops it with `stopService`. The only new behaviour they can observe is an "autostop" message when a WAV recording reaches the limit.

A test should pin down several things. A WAV recording read back while still running must carry a "RIFF" tag and a data size that is a multiple of 2 and close to the bytes on disk. `writeWavHeader` with a data size of 88200 at 44100 Hz must produce RIFF 88236, byte rate 88200 and data 88200. With `WAV_MAX_DATA_SIZE` it must produce RIFF 4,294,967,294, whose bytes read as unsigned. A start at a sample rate the device rejects must leave a closed, valid, empty WAV file and produce "error_recording". Feeding the loop until it reaches the limit, for example by lowering the limit in a test build, must end with exactly the limit in the data field and a single "autostop" message. A stop issued during that final stretch must produce no "autostop" at all.

@@ -2,9 +2,10 @@
  * Runs as a foreground service for one recording. It is started with path, sampleRate and bitRate
  * extras, and the two rate extras are indexes into resource arrays. onStartCommand picks one
  * recorder, then stores the start time, watches the call state and may schedule an auto stop. The
- * auto stop, a recorder error and onDestroy each call stopRecording, which tears down whichever
- * recorder is set. Messages to the activity (autostop, error_recording, pause_play) and from it
- * (cancel_autostop) travel as the "extra" string of ACTION broadcasts.
+ * auto stop, a recorder error, a WAV file reaching its size limit and onDestroy each call
+ * stopRecording, which tears down whichever recorder is set. Messages to the activity (autostop,
+ * error_recording, pause_play) and from it (cancel_autostop) travel as the "extra" string of
+ * ACTION broadcasts.
  */
 package com.talberen.quickrec.service;
 
@@ -45,7 +46,8 @@
 /**
  * The foreground service that records. The extras choose the recorder: isCompressed means
  * MediaRecorder (AAC in MPEG-4), otherwise a .mp3 path means MP3Recorder and any other path a
- * PCM WAV file. It talks to QuickRecActivity through LocalBroadcastManager.
+ * PCM WAV file whose header is kept current while recording. It talks to QuickRecActivity
+ * through LocalBroadcastManager.
  */
 public class RecService extends Service {
 
@@ -57,8 +59,23 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * A main-looper handler: the auto stop timer and recorder errors run on the main thread, where
-     * the recorder fields are changed.
+     * Size of the canonical PCM WAV header that precedes the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The RIFF size field holds 36 + data size as an unsigned 32-bit value, so the data may not
+     * pass 0xFFFFFFFF - 36 bytes; the value is rounded down to whole 16-bit samples.
+     */
+    private static final long WAV_MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
+    /**
+     * How often the header is rewritten while recording, so that a file cut short by a killed
+     * process still opens with the sizes of the data written up to then.
+     */
+    private static final long WAV_HEADER_REFRESH_MS = 1000;
+
+    /**
+     * A main-looper handler: the auto stop timer, recorder errors and the WAV size limit run on
+     * the main thread, where the recorder fields are changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRecording = false;
@@ -81,6 +98,24 @@
     private final Runnable mAutoStop = new Runnable() {
         @Override
         public void run() {
+            stopRecording();
+            sendMessage("autostop");
+            stopSelf();
+        }
+    };
+
+    /**
+     * Posted by the WAV thread when the data reaches WAV_MAX_DATA_SIZE. The activity is told the
+     * same way as for an auto stop, because the recording ended without the user. A stop that
+     * already happened makes it do nothing.
+     */
+    private final Runnable mWavLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            DebugLog.debugLog(RecService.this, "RecService > WAV size limit reached");
             stopRecording();
             sendMessage("autostop");
             stopSelf();
@@ -170,8 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // This covers a stop from outside the service; after an auto stop or an error, the guard
-        // in stopRecording makes this second call do nothing.
+        // This covers a stop from outside the service; after an auto stop, an error or the WAV
+        // size limit, the guard in stopRecording makes this second call do nothing.
         stopRecording();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -238,18 +273,41 @@
     }
 
     /**
-     * 16-bit mono PCM into a WAV file; the header is written with the sizes when recording ends.
+     * 16-bit mono PCM into a WAV file. The header is written first for an empty data chunk,
+     * rewritten about once a second while recording and a last time when recording ends, so the
+     * file is playable at every point. Recording ends by itself when the data reaches
+     * WAV_MAX_DATA_SIZE.
      */
     private void startWav(String path, final int sampleRate) throws IOException {
         final RandomAccessFile file = new RandomAccessFile(path, "rw");
         file.setLength(0);
-        // Empties any old file, then reserves 44 zero bytes for the header that writeWavHeader
-        // fills in when recording ends.
-        file.write(new byte[44]);
+        // Empties any old file, then writes a header for zero samples, so even a file cut off
+        // before the first refresh is a valid, empty WAV. The pointer is left just after it.
+        writeWavHeader(file, sampleRate, 0);
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record at this rate.
+            abandonWav(null, file);
+            throw new IOException("AudioRecord.getMinBufferSize() = " + bufferSize);
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            abandonWav(audioRecord, file);
+            throw new IOException("AudioRecord not initialized at " + sampleRate + " Hz");
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            abandonWav(audioRecord, file);
+            throw new IOException("AudioRecord.startRecording(): " + e.getMessage());
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone; startRecording returned without recording.
+            audioRecord.stop();
+            abandonWav(audioRecord, file);
+            throw new IOException("AudioRecord did not start recording");
+        }
 
         // The buffer is the minimum size in bytes, so each read returns at most bufferSize / 2
         // 16-bit samples.
@@ -259,43 +317,66 @@
             @Override
             public void run() {
                 boolean failed = false;
+                boolean limitReached = false;
+                // Counted here, so the periodic header and the seek back need no file length.
+                long dataSize = 0;
+                long lastHeader = SystemClock.elapsedRealtime();
                 try {
                     while (mIsWavRecording) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         if (read < 0) {
                             throw new IOException("AudioRecord.read() = " + read);
                         }
-                        file.write(pcm, 0, read);
+                        // The last block is cut to what still fits under the size limit.
+                        int toWrite = (int) Math.min(read, WAV_MAX_DATA_SIZE - dataSize);
+                        file.write(pcm, 0, toWrite);
+                        dataSize += toWrite;
+                        if (dataSize >= WAV_MAX_DATA_SIZE) {
+                            limitReached = true;
+                            break;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastHeader >= WAV_HEADER_REFRESH_MS) {
+                            // Rewrites the sizes, then returns to the end of the data.
+                            writeWavHeader(file, sampleRate, dataSize);
+                            file.seek(WAV_HEADER_SIZE + dataSize);
+                            lastHeader = now;
+                        }
                     }
                 } catch (IOException e) {
                     failed = true;
                 }
-                // The recorder is released and the header written even after a failure, so the
-                // sizes in the header match the data that was written.
+                // The recorder is released and the header written even after a failure. The size
+                // comes from the file, which also counts a block only partly written before the
+                // failure, so the header matches the data that was written.
                 audioRecord.stop();
                 audioRecord.release();
                 try {
-                    writeWavHeader(file, sampleRate);
+                    writeWavHeader(file, sampleRate,
+                            Math.min(file.length() - WAV_HEADER_SIZE, WAV_MAX_DATA_SIZE));
                     file.close();
                 } catch (IOException e) {
                     failed = true;
                 }
                 if (failed) {
                     mOnError.run();
+                } else if (limitReached) {
+                    // Posted, because stopRecording joins this thread.
+                    mHandler.post(mWavLimitReached);
                 }
             }
         });
         mWavThread.start();
     }
 
-    private static void writeWavHeader(RandomAccessFile file, int sampleRate) throws IOException {
-        // The data size is everything past the 44-byte header; for example, an 88244-byte file
-        // holds 88200 bytes, one second at 44100 Hz mono 16-bit.
-        int dataSize = (int) file.length() - 44;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    private static void writeWavHeader(RandomAccessFile file, int sampleRate, long dataSize) throws IOException {
+        // The size fields are unsigned 32-bit values. dataSize is at most WAV_MAX_DATA_SIZE, so
+        // 36 + dataSize fits, and the casts to int keep the same 32 bits. For example, one second
+        // at 44100 Hz mono 16-bit gives a dataSize of 88200 and a RIFF size of 88236.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: 36 more header bytes plus the data,
         // which is the file length minus 8.
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataSize))
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII))
                 .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1)            // PCM
@@ -304,10 +385,26 @@
                 .putInt(sampleRate * 2)         // byte rate
                 .putShort((short) 2)            // block align
                 .putShort((short) 16)           // bits per sample
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
-        // Seeks back to overwrite the 44 reserved bytes; the caller closes the file afterwards.
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataSize);
+        // Seeks back to overwrite the header. The pointer is left just after it; the caller moves
+        // it back to the end of the data or closes the file.
         file.seek(0);
         file.write(header.array());
+    }
+
+    /**
+     * Undoes a WAV start that failed after the file was opened. The file keeps its empty header,
+     * so what is left behind is a valid WAV without samples.
+     */
+    private static void abandonWav(AudioRecord audioRecord, RandomAccessFile file) {
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // The setup error is the one reported; a failed close adds nothing to it.
+        }
     }
 
     /**
@@ -339,8 +436,8 @@
             mMp3Recorder.stop();
             mMp3Recorder = null;
         } else {
-            // Clearing the flag ends the loop after its current read, and join waits until the
-            // header is written and the file is closed.
+            // Clearing the flag ends the loop after its current read, unless the size limit has
+            // ended it already, and join waits until the header is written and the file is closed.
             mIsWavRecording = false;
             try {
                 mWavThread.join();
@@ -348,6 +445,9 @@
                 Thread.currentThread().interrupt();
             }
             mWavThread = null;
+            // The thread posts the limit before it ends, so after the join any such post is
+            // queued; this stop already ends the recording, so it is dropped.
+            mHandler.removeCallbacks(mWavLimitReached);
         }
     }
 
